The glucose device tests each cover only a single, best-case message. The BG1A history reply always holds exactly one record, and the test never checks how many entries come back. The BG1S range rule is exercised only above its upper end, never at the bounds. The BG5S offline page never checks its record count. The standard glucose service is only fed a notification with every optional field present. A parser that mis-steps between records, misreads a bound or assumes optional fields are always there would pass. The suite should cover these cases too.

The BG1A test builds the history reply by hand. It allocates a 43-byte array, writes a count of 1 into byte 0, and copies one record into it from byte 1. It then reads element 0 of the JSON array from `action_measure_result_history`. The record itself spans 42 bytes. There is a time fine byte, four bytes of seconds since 2000, an error byte, a mode byte, a two-byte value and a 33-byte log that begins with strip type 2 and unit 1. Only the first 11 bytes are written, so the rest of the log stays zero from the allocation.

Because there is only ever one record and the array length is never checked, a parser could do several wrong things and still pass. It could read the count but always emit one entry. It could use the wrong stride between records. It could return extra empty entries. The second record is what proves the 42-byte stride. A length assertion is what proves the count is honoured.

Copying the array arithmetic into a second test would be clumsy. Instead I want a small private helper, `history(byte[]... records)`. It sizes the buffer as 1 + 42 per record, writes the count into byte 0, and copies each record to offset 1 + 42·i. The existing single-record test uses it too. For one record that gives exactly the 43 bytes with the same layout as today, so its assertions keep their meaning. I also add a check that the array has length 1 before taking element 0.

The second record is placed one day after the first. The first record's seconds are 0x2D24E825, which is 757,393,445. That is 8,766 days from 2000 to 2024 times 86,400, plus 11,045 seconds for 03:04:05. Adding 86,400 gives 757,479,845, which is 0x2D2639A5. So the bytes are 0x2D, 0x26, 0x39, 0xA5, and the expected time is "2024-01-02 03:04:05". I give it the value 200 as bytes 0 and 0xC8, in blood mode, with the same strip type and unit. That way the only differences that could leak between records are the time and the value.

Under the present lines, a reply with count 2 isn't sent by the test at all. Under the new lines, the two-record reply must yield an array of length 2. Element 0 must keep 123 and "2024-01-01 03:04:05". Element 1 must show 200, "2024-01-02 03:04:05", mode 0, strip type 2 and unit 1. If the parser reads the second record from the wrong offset, it will land in the zero-filled log of the first, and the time and value checks will fail.

For BG1S, the comment states that results outside 20..600 are errors. The test covers that only with 0x0260, which is 608 and yields error 402. Nothing pins the inclusive ends. An off-by-one such as `<= 20` or `>= 600` would turn legitimate readings into errors and go unnoticed.

So a new BG1S test sends 0, 0, 0x14 and expects `measure_result` 20 with an acknowledgement carrying 0xA5. It then sends 0, 0x02, 0x58 and expects 600 and another acknowledgement. Finally it sends 0, 0, 0x13, which is 19, and expects an `action_error` message that carries an `error_num`. I deliberately do not assert a particular number for the low side. The existing lines only fix 402 for a value above the range, and a distinct low-side code would be a legitimate design. The comment only promises that it is an error.

In the BG5S test, the offline page is described as holding one record, but only `getJSONObject(0)` is read. I take the `offline_data` array once, assert its length is 1, and then read the record from it. The byte values and the other assertions stay exactly as they are. It is a small tightening in the same spirit as the BG1A length check.

For the standard glucose service, the existing notification uses flags 0x0B. That means time offset, concentration with type and location, and sensor status are all present, with status 0x0020 giving `result_higher` 1 and `low_battery` 0. The mirror case is a notification with flags 0x00, carrying only the sequence number and base time. A parser that reads the offset or concentration unconditionally would run past the end of a 10-byte payload. So I send 0x00, 6, 0, then 0xE8, 7 for 2024, then 3, 15, 9, 5, 30. I expect sequence 6 and "2024-03-15 09:05:30". I assert nothing about absent fields, because how they appear in the JSON is not fixed anywhere I can rely on.

A second notification with flags 0x0A drops the time offset but keeps concentration and status. That means the concentration must be found right after the base time rather than two bytes later. It carries sequence 7 and time 09:06:00, then the same SFLOAT 0xB05F, which is 95e-5, then type and location 0x11. The status is 0x01, 0x00, so only the low-battery bit is set. Expected are `low_battery` 1 and `result_higher` 0. This is the inverse of the existing case, so the two bits can't be swapped without one test failing.

The context side is similar. The existing context uses flags 0x53 and checks that `exercise_present` is 0. I add a context with flags 0x08, meaning exercise only. It has sequence 6, a duration of 0x1E, 0x00 (30 seconds) and an intensity of 50, and it should report `exercise_present` 1. That covers the positive branch of a flag whose negative branch is already tested, and a payload where no carbohydrate or meal bytes precede the exercise fields.

Nothing outside the test file changes. The only new calls are to the new helper and to the same `PlayedDevice`, control and `JSONArray` methods the file already uses in the same way, including `reply` with a byte array as its payload. No existing assertion is removed or loosened. The BG1A and BG5S tests gain a length check each, and the comment above the BG1A reply still describes the record it sends.

@@ -40,18 +40,41 @@
         assertArrayEquals(PlayedDevice.bytes(0xA2, 0xA5), device.command());
         // One record: time fine, 2024-01-01 03:04:05 (seconds from 2000), no error, blood mode,
         // 123 mg/dL, then the 33 bytes of its log (strip type 2, unit 1).
-        byte[] history = new byte[43];
-        history[0] = 1;
-        byte[] record = PlayedDevice.bytes(0, 0x2D, 0x24, 0xE8, 0x25, 0, 0, 0, 123, 2, 1);
-        System.arraycopy(record, 0, history, 1, record.length);
-        device.reply(0xA2, 0xA5, history);
-
-        JSONObject result = new JSONArray(device.message("action_measure_result_history")).getJSONObject(0);
+        device.reply(0xA2, 0xA5, history(PlayedDevice.bytes(0, 0x2D, 0x24, 0xE8, 0x25, 0, 0, 0, 123, 2, 1)));
+
+        JSONArray records = new JSONArray(device.message("action_measure_result_history"));
+        assertEquals(1, records.length());
+        JSONObject result = records.getJSONObject(0);
         assertEquals("2024-01-01 03:04:05", result.getString("measure_time_device"));
         assertEquals(123, result.getInt("result"));
         assertEquals(0, result.getInt("mode"));
         assertEquals(2, result.getInt("data_log_strip_type"));
         assertEquals(1, result.getInt("data_log_unit"));
+    }
+
+    @Test
+    public void bg1aHistoryDataWithTwoRecords() throws Exception {
+        device = PlayedDevice.overBle(MAC, "636f6d2e-6a69-7561-6e2e-424756343400");
+        device.connect("BG1A");
+        Bg1aControl control = device.manager.getBg1aControl(MAC);
+        device.identify(0xA2, true);
+
+        control.getHistoryData();
+        assertArrayEquals(PlayedDevice.bytes(0xA2, 0xA5), device.command());
+        // Two records one day apart, 123 and 200 mg/dL, both in blood mode with strip type 2, unit 1.
+        device.reply(0xA2, 0xA5, history(PlayedDevice.bytes(0, 0x2D, 0x24, 0xE8, 0x25, 0, 0, 0, 123, 2, 1),
+                PlayedDevice.bytes(0, 0x2D, 0x26, 0x39, 0xA5, 0, 0, 0, 200, 2, 1)));
+
+        JSONArray records = new JSONArray(device.message("action_measure_result_history"));
+        assertEquals(2, records.length());
+        assertEquals("2024-01-01 03:04:05", records.getJSONObject(0).getString("measure_time_device"));
+        assertEquals(123, records.getJSONObject(0).getInt("result"));
+        JSONObject second = records.getJSONObject(1);
+        assertEquals("2024-01-02 03:04:05", second.getString("measure_time_device"));
+        assertEquals(200, second.getInt("result"));
+        assertEquals(0, second.getInt("mode"));
+        assertEquals(2, second.getInt("data_log_strip_type"));
+        assertEquals(1, second.getInt("data_log_unit"));
     }
 
     @Test
@@ -71,6 +94,24 @@
     }
 
     @Test
+    public void bg1sResultsAtTheRangeBoundsAreAccepted() throws Exception {
+        device = PlayedDevice.overBle(MAC, "636f6d2e-6a69-7561-6e2e-424756343300");
+        device.connect("BG1S");
+        device.identify(0xA2, true);
+
+        // 20 and 600 are the last values inside the range, both are reported and acknowledged.
+        device.reply(0xA2, 0xA5, 0, 0, 0x14);
+        assertEquals(20, device.json("action_measure_result").getInt("measure_result"));
+        assertEquals(0xA5, device.command()[1] & 0xFF);
+        device.reply(0xA2, 0xA5, 0, 0x02, 0x58);
+        assertEquals(600, device.json("action_measure_result").getInt("measure_result"));
+        assertEquals(0xA5, device.command()[1] & 0xFF);
+        // 19 is just below the range.
+        device.reply(0xA2, 0xA5, 0, 0, 0x13);
+        assertEquals(true, device.json("action_error").has("error_num"));
+    }
+
+    @Test
     public void bg5sStatusWithOfflineData() throws Exception {
         device = PlayedDevice.overBle(MAC, "636f6d2e-6a69-7561-6e2e-424756343200");
         device.connect("BG5S");
@@ -86,7 +127,9 @@
         // Page 0 with one record: 2024-03-15 09:30:42, UTC, 300 mg/dL, time proofed.
         device.reply(0xA2, 0x4B, 1, 0, 24, 0xA3, 15, 9, 0x9E, 0x01, 0x2C);
 
-        JSONObject record = device.json("action_get_offline_data").getJSONArray("offline_data").getJSONObject(0);
+        JSONArray offline = device.json("action_get_offline_data").getJSONArray("offline_data");
+        assertEquals(1, offline.length());
+        JSONObject record = offline.getJSONObject(0);
         assertEquals("2024-03-15 09:30:42", record.getString("data_measure_time"));
         assertEquals(300, record.getInt("data_value"));
         assertEquals(true, record.getBoolean("data_time_proof"));
@@ -130,4 +173,42 @@
         control.getBattery();
         assertEquals(101, device.json(BgProfile.ACTION_ERROR_CBG).getInt("error_num"));
     }
+
+    @Test
+    public void cbgOptionalFieldsAbsentAndOtherStatusBits() throws Exception {
+        device = PlayedDevice.overBle(MAC, "1808", "2a18", "2a34", "2a52");
+        device.connect("CBG");
+        BgControl control = device.manager.getBgControl(MAC);
+        assertEquals("connected", device.next());
+
+        control.getMeasurement();
+        // Nothing optional: sequence 6 and 2024-03-15 09:05:30 only.
+        device.notify("2a18", 0x00, 6, 0, 0xE8, 7, 3, 15, 9, 5, 30);
+        JSONObject result = device.json(BgProfile.ACTION_MEASUREMENT_RESULT_CBG);
+        assertEquals(6, result.getInt("sequence_number"));
+        assertEquals("2024-03-15 09:05:30", result.getString("measure_time"));
+        // No time offset, so the concentration follows the base time; only the battery low bit set.
+        device.notify("2a18", 0x0A, 7, 0, 0xE8, 7, 3, 15, 9, 6, 0, 0x5F, 0xB0, 0x11, 0x01, 0);
+        result = device.json(BgProfile.ACTION_MEASUREMENT_RESULT_CBG);
+        assertEquals(7, result.getInt("sequence_number"));
+        assertEquals("2024-03-15 09:06:00", result.getString("measure_time"));
+        assertEquals(95e-5, result.getDouble("result"), 1e-9);
+        assertEquals(1, result.getInt("low_battery"));
+        assertEquals(0, result.getInt("result_higher"));
+
+        // A context with exercise only: 30 s at 50 %.
+        control.getMeasurementContext();
+        device.notify("2a34", 0x08, 6, 0, 0x1E, 0, 50);
+        assertEquals(1, device.json(BgProfile.ACTION_MEASUREMENT_CONTEXT_CBG).getInt("exercise_present"));
+    }
+
+    /** A BG1A history reply: the record count, then each record padded to its 42 bytes. */
+    private static byte[] history(byte[]... records) {
+        byte[] history = new byte[1 + 42 * records.length];
+        history[0] = (byte) records.length;
+        for (int i = 0; i < records.length; i++) {
+            System.arraycopy(records[i], 0, history, 1 + 42 * i, records[i].length);
+        }
+        return history;
+    }
 }
